Parcelling a page of providers can fail without saying what was wrong with the page. If Gson read a response with no "meta", or with a null entry under "data", writing the page ends in a bare NullPointerException, raised after part of the page is already in the parcel. A provider that fails while writing itself gives no hint of its place in the list. We want an IllegalStateException that names the part at fault, with the position for a provider and any underlying failure kept. Incomplete pages should leave the parcel untouched. Valid pages must parcel exactly as today.

Today writeToParcel checks only its own parcel argument. After that it writes the list header through ParcelHelper, calls writeToParcel on each provider the iterator yields, and finally calls it on meta. Apart from replacing a null list with an empty one, nothing on that path looks at the page itself, so whatever else is wrong with it surfaces as whichever exception the first bad dereference happens to raise.

The constructor refuses a null meta, which makes that look safe, but it isn't the only way an instance comes to life. The two fields carry SerializedName annotations and the class has no no-argument constructor, so Gson allocates the object and fills the fields directly. The check in the constructor never runs for a page read from a response. A body without "meta" leaves the field null, and a null inside the "data" array becomes a null element of the list.

Take a page with three providers and no meta. Under the present lines the header and all three providers go into the parcel, and only then does the call on meta throw a NullPointerException. With the new lines the page is checked first, nothing is written, and the caller gets an IllegalStateException reading "Cannot parcel provider page: meta is missing".

Take another page whose list holds a provider, a null and a provider, with meta present. At present the header and the first provider are written and the null element then throws from inside the loop, with no index anywhere. Afterwards the message is "Cannot parcel provider page: data[1] is null (page holds 3)", again before the first write. I use the zero-based form with the field name because it matches the path in the JSON, which is where someone will go looking.

The third case can't be found in advance. A provider is probably filled by Gson as well, so one of its own fields may be missing and its writeToParcel may throw halfway through. I catch RuntimeException around each provider and rethrow with its index, keeping the original as the cause so its stack trace survives. The cast sits inside the same try: the constructor takes a raw ArrayList, so a wrongly typed element is reported by position too. The write of meta gets the same treatment, with "meta could not be written" as its text.

Being lenient is the obvious alternative, since the method already turns a null list into an empty one. I could skip null providers, or write some marker for a missing meta. Skipping would silently change the page, and the header written beforehand probably carries the element count, so the reader would go out of step. A marker would change the parcel layout, and the creator reads meta straight through MetaDTO.CREATOR right after the providers. Failing clearly is the only option that leaves the layout alone.

I also considered rewinding the parcel when a provider fails midway. That means resetting its position and size, and truncating is only right if nothing lies beyond the starting point, which this method can't take for granted. So a page that fails while a provider or meta is writing itself still leaves the parcel partly written, and the method's comment says so. Only the incomplete pages, which can be recognised beforehand, promise an untouched parcel.

The exception type changes for these failures, and that is the one thing a caller would notice. IllegalStateException fits because the argument is fine and it is the object that can't be written. Code that catches NullPointerException around parcelling would stop matching; I think that unlikely, but it is worth a quick search. A null parcel is still refused by the existing parameter check, which stays ahead of the new one, so that result doesn't move.

A null list remains legal. The up-front check returns early for it once meta is known to be present, and the empty list is written as before. An empty list passes as well, since looking for a null in it finds nothing. The lookup costs one extra pass over a single page, which is negligible. The constructor's comment needs mending, because it says writeToParcel dereferences meta without a guard, and that stops being true. hashCode still does so, and I leave it alone, since this work concerns parcelling only.

Tests should build the incomplete pages through Gson, as the constructor won't allow a null meta. They should pin the exact messages for a missing meta and for a null at index 1 of 3, and assert that the parcel's data size is unchanged in both. A provider that throws from its own writeToParcel should yield its index and the same exception object as the cause. A round trip through CREATOR, once with providers and once with a null list, guards the layout.

@@ -2,7 +2,8 @@
  * Carries one page of provider results, the provider list under "data" and its paging meta under
  * "meta", as Gson reads them, and passes it between Android components as a Parcelable. Equality,
  * hashing and the text form cover both fields. The constructor refuses a null meta but accepts a
- * null list, which hashCode counts as 0 and writeToParcel writes as an empty list.
+ * null list, which hashCode counts as 0 and writeToParcel writes as an empty list. A page that
+ * cannot be parcelled is reported by an IllegalStateException that names the part at fault.
  */
 package app.service.dto;
 
@@ -29,6 +30,9 @@
     @SerializedName("meta")
     private final MetaDTO meta;
 
+    // Opens the message of every exception writeToParcel raises for a page it cannot write.
+    private static final String PARCEL_FAILURE = "Cannot parcel provider page: ";
+
     /**
      * Rebuilds instances from a parcel through the shared ParcelCreator, whose reader has to take
      * the providers and then meta in the order writeToParcel puts them down.
@@ -37,8 +41,9 @@
 
 
     public ProviderPagingItemDto(ArrayList arrayList, MetaDTO metaDto) {
-        // meta is dereferenced without a guard in hashCode and writeToParcel, so a null meta is
-        // refused here; the list gets no such check.
+        // hashCode dereferences meta without a guard and writeToParcel cannot write a page without
+        // it, so a null meta is refused here; the list gets no such check. Gson fills the fields
+        // without calling this constructor, which is why checkParcelable looks at meta again.
         Intrinsics.checkNotNullParameter(metaDto, "meta");
         data = arrayList;
         meta = metaDto;
@@ -55,6 +60,32 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Refuses a page without meta or with a null provider, both of which Gson can produce from an
+     * incomplete response. Runs before the first write, so such a page leaves the parcel untouched.
+     */
+    private void checkParcelable() {
+        if (meta == null) {
+            throw new IllegalStateException(PARCEL_FAILURE + "meta is missing");
+        }
+
+        // A null list is fine, it is written as an empty one.
+        if (data == null) {
+            return;
+        }
+
+        int nullIndex = data.indexOf(null);
+        if (nullIndex >= 0) {
+            throw providerFailure(nullIndex, "is null", null);
+        }
+    }
+
+    // The index is zero-based, so that it matches the position in the "data" array of the response.
+    private IllegalStateException providerFailure(int index, String problem, Throwable cause) {
+        return new IllegalStateException(PARCEL_FAILURE + "data[" + index + "] " + problem
+                + " (page holds " + data.size() + ")", cause);
     }
 
     public final boolean equals(Object object) {
@@ -94,15 +125,30 @@
     /**
      * Writes the list header through ParcelHelper (a null list as an empty one), then each provider
      * in iteration order, then meta. The reader must follow the same order.
+     *
+     * @throws IllegalStateException if meta is missing or a provider is null, with nothing written
+     *     yet; or if a provider or meta fails while writing itself, with that failure as the cause
+     *     and the parcel left partly written
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Iterator iterator;
+        int index = 0;
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        checkParcelable();
         iterator = ParcelHelper.writeCollection(data == null ? new ArrayList<ProviderDto>() : data, parcel);
         while (iterator.hasNext()) {
-            ((ProviderDto)iterator.next()).writeToParcel(parcel, flags);
+            try {
+                ((ProviderDto)iterator.next()).writeToParcel(parcel, flags);
+            } catch (RuntimeException exception) {
+                throw providerFailure(index, "could not be written", exception);
+            }
+            index++;
         }
-        meta.writeToParcel(parcel, flags);
+        try {
+            meta.writeToParcel(parcel, flags);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(PARCEL_FAILURE + "meta could not be written", exception);
+        }
     }
 }
